When the list has no visible items, the offset of every target item is reported as 0, so a distant item looks already reached. Let whoever creates a scroll position optionally supply an expected item size to estimate from in that case. Without one, results stay as they are.

When `result.h()` is empty, `e` returns `0.0f` whatever index it is given. There is no item to read an offset from and no size to average, so the zero is a safe answer, but it is also what an item sitting at offset 0 would give. A caller that steers by this number probably concludes there is nothing left to travel. The missing ingredient is an item size, and the creator of the object often has a fair idea of one, for instance when rows have a fixed height.

I take that size through a second constructor, with the existing constructor passing 0, which means no fallback. I prefer this to a built-in default size, because any number I picked would be wrong for most lists and would alter what present callers get. The estimate sits inside the empty branch, so visible items never mix with the fallback, and both paths there still return before the division by the number of visible items.

The arithmetic counts items from `lazyListState.h()`, multiplies by the fallback plus `result.f()`, and subtracts `lazyListState.i()`. With nothing visible, a fallback of 100, `result.f()` of 10, `h()` of 3 and `i()` of 40, target 8 gives 0 today and (8 - 3) * 110 - 40 = 510 with the fallback. Target 3 gives -40 instead of 0. With the one-argument constructor both stay 0.

Zero and negative fallbacks count as not supplied, since a negative size could turn the direction of the estimate around. It still has to be checked that `result.f()` carries its usual value when the layout is empty; if it is 0 there, the estimate is only slightly short. Tests should pin an empty list with and without a fallback, a target before `h()`, which should come out negative, a negative fallback, and a non-empty list, where the fallback must have no influence.

@@ -10,8 +10,16 @@
 
 public final class LazyListScrollPosition implements androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope {
     public final LazyListState state;
+    // Item size that e assumes while no item is visible, in the unit of getSize(). With 0 or less
+    // there is no fallback, and e returns 0 in that case.
+    private final int fallbackItemSize;
 
     public LazyListScrollPosition(LazyListState state) {
+        this(state, 0);
+    }
+
+    public LazyListScrollPosition(LazyListState state, int fallbackItemSize) {
+        this.fallbackItemSize = fallbackItemSize;
         this.state = state;
     }
 
@@ -45,10 +53,15 @@
 
         androidx.compose.foundation.lazy.LazyListLayoutInfo result = lazyListState.j();
         int averageItemSize = 0;
-        // With nothing visible there is no offset to find and no size to average, and this early
-        // return keeps the division below from dividing by zero.
+        // With nothing visible there is no offset to find and no size to average, so only the
+        // fallback size can give an estimate. Both returns here keep the division below from
+        // dividing by zero.
         if (result.h().isEmpty()) {
-            return 0.0f;
+            if (this.fallbackItemSize <= 0) {
+                return 0.0f;
+            }
+            int fallbackSize = this.fallbackItemSize + result.f();
+            return ((float) ((i - lazyListState.h()) * fallbackSize)) - lazyListState.i();
         }
 
         Object obj = null;
